The surah catalog can only be reached as a raw list. Every caller that wants surah n has to index the list at n - 1 and trust that n lies in 1 through 114. A bad number, such as 0 or 115, fails with a bare list index error instead of a message about surah numbers. Reading a run of surahs, or stepping to the neighbouring surah, means repeating the same offset arithmetic. The catalog should offer checked lookups by surah number, including inclusive ranges and next/previous navigation, with a clear error for numbers outside the table. The existing list access must keep working unchanged.

The class holds one static list of 114 `SurahBaseEntity` rows. It hands that list out in two ways: through the static `surahs` field and through `getSurahs()` on the single `instance`. The header comment states the contract plainly. Row order matters, and index n - 1 gives the row whose first argument is n. The same comment admits that no lookup is done here. So every caller that wants a surah by number does the n - 1 arithmetic itself. The program already has a caller that reads `SurahCatalog.surahs[surahId-1]`, which is exactly that pattern.

The weakness is not the arithmetic itself but what happens when the number is wrong. Nothing checks the number before indexing. A surah id of 0 turns into index -1, and an id of 115 turns into index 114. Either way the caller gets an index-out-of-range failure from the list, not an error that speaks of surah numbers. The message mentions a list position, not the value the caller passed, so the person reading it has to undo the offset in their head. The rule that ties position to number lives only in a comment, and each caller re-derives it.

What I want is a small set of number-based lookups that live next to the table they index. `bySurahNumber(int)` returns one row. `bySurahRange(int, int)` returns an inclusive run of rows. `nextSurah(int)` and `previousSurah(int)` return the neighbours. `isSurahNumber(int)` lets a caller test a value without catching an exception. All of them rest on the positional rule the header already promises, so they add no new data and no new invariant.

I make these static. The table is static, `getSurahs()` merely reads the static field, and the existing caller reaches the table through `SurahCatalog.surahs`, not through `instance`. Adding instance methods would make callers write `SurahCatalog.instance.bySurahNumber(...)` for no benefit, since the class has no per-object state. The instance getter stays exactly as it is.

For the upper bound I use `surahs.size()` rather than a literal 114. The table comment already warns that adding or removing a row means shifting every later fifth value. A second hard-coded count would be one more thing to keep in step. Using the list's own size means the bound always matches the table. Today `surahs.size()` is 114, so the accepted range is 1 through 114 and the error text reads "between 1 and 114".

The checking lives in one private helper, `requireSurahNumber`. It throws `IllegalArgumentException` with a message naming both the allowed range and the offending value. `bySurahNumber`, `nextSurah` and `previousSurah` all go through it, so an invalid number fails the same way whichever method is called. `bySurahRange` has its own check, because it must also reject a range whose first number is greater than its last. Its message names both ends so the caller can see which one is off.

On edge cases, `nextSurah` of the last surah and `previousSurah` of the first return null rather than throwing. Stepping past either end is a normal condition in navigation, not a programming error. A caller paging forward from surah 114 should simply learn there is no next one. In contrast, `nextSurah(0)` or `nextSurah(115)` still throws, since the starting number itself is not in the table. For the range, `bySurahRange(n, n)` is allowed and returns a one-element list. `first > last` is rejected instead of silently returning an empty list, because a reversed range is almost certainly a mistake at the call site.

`bySurahRange` returns `surahs.subList(first - 1, last)`. The second argument of `subList` is exclusive, so passing `last` unchanged covers the row at index `last - 1`, which is surah `last`. The result is a view over the shared list, not a copy. That matches how `getSurahs()` already behaves: its comment says it returns the same object rather than a copy, and any change through it is seen by every reader. I document the same sharing on the range method rather than quietly making one accessor defensive while the other is not.

To illustrate with real values: under the present lines, a caller passing surah id 2 reads `surahs.get(1)`, the row built as `SurahBaseEntity(2, "البقرة", 286, 40, 8, 87, "medina")`. Under the new lines, `bySurahNumber(2)` passes the check, since 2 lies within 1 and 114, and returns that same row. For id 0, the present pattern calls `get(-1)` and fails with a list index error. The new `bySurahNumber(0)` throws `IllegalArgumentException` with "Surah number must be between 1 and 114, got 0".

For a second example, `bySurahRange(112, 114)` returns `subList(111, 114)`, the three rows numbered 112, 113 and 114. `nextSurah(113)` returns `surahs.get(113)`, which is row 114, while `nextSurah(114)` returns null. `previousSurah(2)` returns `surahs.get(0)`, row 1, and `previousSurah(1)` returns null.

Comments need care here, because several of them describe what the class does and does not do. The header says no lookup is done, so it should instead say that number lookups exist and check the number first, and that a search by any other field still walks the list. The class Javadoc says both the table and its getter work off the static field, so it should now mention the lookups too. The comment on `instance` explains that code reaching the table after class loading sees the filled list. The new static methods read `surahs` at call time, so that holds for them as well, and I say so. On the `surahs` field I add a warning. The sixth column is a different numbering, with row 96 carrying 1, and a value from that column must not be fed to the number lookups, which index only by the first column.

Nothing existing changes shape. `surahs` keeps its name, type and contents. `getSurahs()` keeps its signature and still returns the same list object. The private constructor stays empty. The existing `SurahCatalog.surahs[surahId-1]` access and the plain `val surahs = SurahCatalog.surahs` read compile and behave as before. Callers can move to the checked lookups when they choose. The only calls the new methods make are `List.get`, `List.size` and `List.subList` from the standard library, the `IllegalArgumentException` constructor, plus the `isSurahNumber` and `requireSurahNumber` helpers they define themselves. They never touch `SurahBaseEntity` accessors, so they depend on nothing beyond the list and its order.

A test should pin down the boundaries exactly. `isSurahNumber` should be false for 0 and 115 and true for 1 and 114. `bySurahNumber(1)` and `bySurahNumber(114)` should return the first and last list elements by identity. `bySurahNumber(0)` and `bySurahNumber(115)` should throw `IllegalArgumentException`, with the offending value in the message. `bySurahRange(1, 114)` should have size 114 and `bySurahRange(5, 5)` size 1. `bySurahRange(10, 9)` and `bySurahRange(0, 3)` should throw. `nextSurah(114)` and `previousSurah(1)` should be null, and `nextSurah(1)` should be the same object as `bySurahNumber(2)`.

@@ -2,9 +2,11 @@
  * Holds a fixed table of 114 SurahBaseEntity rows, built once when the class loads and shared
  * through a single static instance. Callers read the table either from the static surahs field or
  * through getSurahs on instance, and both reach the same list object. Nothing here changes the
- * rows after they are built. No lookup or filtering is done here, so a search by any row field has
- * to walk the list. Row order matters: each row's first argument equals its list position plus
- * one, so index n - 1 gives the row whose first argument is n.
+ * rows after they are built. Lookups by running number go through bySurahNumber, bySurahRange,
+ * nextSurah and previousSurah, which check the number against the table size before indexing; a
+ * search by any other row field still has to walk the list. Row order matters: each row's first
+ * argument equals its list position plus one, so index n - 1 gives the row whose first argument is
+ * n, and the number lookups rest on that rule.
  */
 package app.quran;
 
@@ -15,8 +17,8 @@
 
 /**
  * Declared final with a private constructor, so the only object of this type is the one in
- * instance. The class carries no per-object state, since both the table and its getter work off
- * the static field.
+ * instance. The class carries no per-object state, since the table, its getter and the static
+ * number lookups all work off the static field.
  */
 public final class SurahCatalog {
 
@@ -24,7 +26,8 @@
      * Java initialises static fields in textual order, so this object is created before surahs
      * below is assigned. The constructor is empty, but any code added to it that read surahs would
      * see null there. Code that reaches the table through instance.getSurahs() after class loading
-     * sees the filled list.
+     * sees the filled list, as do the static number lookups further down, which read surahs at
+     * call time.
      */
     public static final SurahCatalog instance = new SurahCatalog();
 
@@ -35,7 +38,8 @@
      * row three, ending at 6231 for row 114. The third column therefore sums to 6236, and adding
      * or removing a row means shifting every later fifth value. The fourth value is 1 for every
      * row from 80 through 114. The sixth column follows a different order from the first; row 96
-     * carries 1 and row 110 carries 114.
+     * carries 1 and row 110 carries 114. The number lookups below index by the first column only,
+     * so a value taken from the sixth column must not be passed to them.
      */
     public static final List<SurahBaseEntity> surahs = kotlin.collections.CollectionsKt.listOf(new SurahBaseEntity[]{
             new SurahBaseEntity(1, "الفاتحة", 7, 1, 1, 5, "mecca"),
@@ -165,6 +169,67 @@
     }
 
     /**
+     * True when number is the running number of a row in the table, that is when it lies in 1
+     * through surahs.size() inclusive.
+     */
+    public static boolean isSurahNumber(int number) {
+        return number >= 1 && number <= surahs.size();
+    }
+
+    /**
+     * Returns the row whose first argument is number. Numbers outside 1 through surahs.size() are
+     * rejected with an IllegalArgumentException naming the bad value, instead of the bare index
+     * error that surahs.get(number - 1) would raise.
+     */
+    public static SurahBaseEntity bySurahNumber(int number) {
+        requireSurahNumber(number);
+        return surahs.get(number - 1);
+    }
+
+    /**
+     * Returns the rows numbered first through last, both included, in table order. A range with
+     * first greater than last, or with either end outside the table, is rejected. The result is a
+     * view over surahs rather than a copy, in the same way getSurahs shares the list.
+     */
+    public static List<SurahBaseEntity> bySurahRange(int first, int last) {
+        if (!isSurahNumber(first) || !isSurahNumber(last) || first > last) {
+            throw new IllegalArgumentException(
+                    "Surah range must lie within 1 and " + surahs.size()
+                            + " with first not after last, got " + first + " to " + last);
+        }
+        return surahs.subList(first - 1, last);
+    }
+
+    /**
+     * Returns the row after the one numbered number, or null when number is the last row. The
+     * starting number itself must name a row of the table.
+     */
+    public static SurahBaseEntity nextSurah(int number) {
+        requireSurahNumber(number);
+        return number < surahs.size() ? surahs.get(number) : null;
+    }
+
+    /**
+     * Returns the row before the one numbered number, or null when number is 1. The starting
+     * number itself must name a row of the table.
+     */
+    public static SurahBaseEntity previousSurah(int number) {
+        requireSurahNumber(number);
+        return number > 1 ? surahs.get(number - 2) : null;
+    }
+
+    /**
+     * Shared check for the single-number lookups, so that each of them fails with the same message
+     * for a number outside the table.
+     */
+    private static void requireSurahNumber(int number) {
+        if (!isSurahNumber(number)) {
+            throw new IllegalArgumentException(
+                    "Surah number must be between 1 and " + surahs.size() + ", got " + number);
+        }
+    }
+
+    /**
      * Private so that instance stays the only object; nothing is set here because all data lives
      * in static fields.
      */
